On the teacher profile, every bookable time of a day is drawn as its own chip on that day's card. With short session lengths a busy day can fill a very tall card, and the following days are pushed far down the list. Show only the first eight times of a day to begin with. Days that have more should offer a "more" chip that reveals the rest, and a "less" chip to fold them away again. Days with eight or fewer times stay as they are. Loading a new set of times folds every day again.

The holder's bind clears the ChipGroup and then walks through times.second, calling addChip for each date. There is no upper bound, so the height of a card follows directly from how many slots the teacher has that day. The adapter holds one pair per day, and a session length of fifteen minutes probably yields many more slots per day than an hour does. Someone who wants to compare days then has to scroll past a wall of chips first.

I want a card to start with a fixed number of times and let the user open it. Because the times in each pair are in ascending order, taking the first eight gives the earliest ones, which is easy to understand. Eight is a judgement call about what fits in a few rows, so it sits in a private constant in the companion object and can be tuned in one place.

Which days are open has to be remembered somewhere. A flag in Holder looks tempting, but the comment in bind already says that recycled holders still carry chips from a previous day, and a flag there would travel to the wrong day in the same way. So the adapter keeps a set of day labels. The label is what setTeacherTimes groups by, so it is unique within one loaded list and safe as a key. It carries no year, but two dates that share a label already land in the same group, so the set introduces no new ambiguity.

For the toggle I let the adapter find the position from the label and call notifyItemChanged, so only that card is bound again. Asking the holder for its position would also work, but the handler passed to onClick probably runs slightly after the tap, and by then a new list could have replaced the old one. If the label is no longer found, toggleDay returns without touching the set. For the same reason I do not rebind the holder directly with the pair it was given: that could paint an old day over a new one.

setTeacherTimes clears the set before it fills times. A different session length gives a different set of slots, and an open state carried over by label would make some cards tall for no reason the user can see. The comment on that method has to mention this, since it describes what a new input does to the list.

The extra chip should look like the others, so I reuse the same chip layout. At present addChip takes a Date and decides both the label and the tap action itself. I make it take a label and an action instead. The times still get their text from Utility.timeFormatted with the group's context and still call onChipClicked with their own date, so booking a slot works as before. The label parameter is nullable because all I know of timeFormatted here is that its result can be assigned to text. The wording comes from R.string.more and R.string.less, which the screen probably uses already for its own expand button; that is worth confirming before building.

Take a day with twelve times. The present code adds twelve chips. With the new code the card shows the first eight and a "more" chip, nine in all; after a tap it shows all twelve and a "less" chip, thirteen in all. A day with five times gives five chips before and after, with no toggle. The comparison is strictly greater than eight, so exactly eight times also show in full. With nine, one time is hidden behind one chip, which saves no space, but I accept that rather than complicate the rule.

A test should pin down the boundary at eight and nine, and that the hidden times are the latest ones. It should also check that opening one day leaves another closed, that a second toggle folds the day again, that calling setTeacherTimes closes everything, and that toggling an unknown label does nothing. A tap on a time revealed by expanding should reach onChipClicked with that time's date. The screen is opened elsewhere through newInstance, whose signature and result do not change.

@@ -61,6 +61,11 @@
         const val REQUEST_CODE = 333
 
         /**
+         * How many times a day card shows until the user expands it.
+         */
+        private const val COLLAPSED_TIMES_COUNT = 8
+
+        /**
          * The cast makes putExtra store the teacher as a Serializable, which onCreate reads back
          * under the same key.
          */
@@ -248,6 +253,25 @@
          */
         var times: List<Pair<String, List<Date>>> = listOf()
 
+        /**
+         * Date labels of the days that show all their times. Kept here and not in the holder,
+         * because a recycled holder moves on to another day.
+         */
+        private val expandedDays = mutableSetOf<String>()
+
+        fun isExpanded(day: String): Boolean = day in expandedDays
+
+        /**
+         * Expands or collapses one day and redraws only its card. A day that is no longer listed
+         * is ignored.
+         */
+        fun toggleDay(day: String) {
+            val position = times.indexOfFirst { it.first == day }
+            if (position == -1) return
+            if (!expandedDays.remove(day)) expandedDays.add(day)
+            notifyItemChanged(position)
+        }
+
         // Four skeleton cards are shown while no times are loaded
         override fun getItemCount() = if (times.isEmpty()) 4 else times.size
 
@@ -264,9 +288,11 @@
          * Each backend string is parsed as UTC and the dates are sorted before grouping. groupBy
          * keeps first-seen order, so the day cards stay chronological. Days are keyed by the local
          * short date, so two slots on the same local day end up as two chips on one card. An empty
-         * input leaves times empty, which brings back the four skeletons.
+         * input leaves times empty, which brings back the four skeletons. Every day starts out
+         * collapsed again.
          */
         fun setTeacherTimes(teacherTimes: List<String>) {
+            expandedDays.clear()
             val parsedTeacherTimes = teacherTimes.mapNotNull { Utility.backendDateFormat.withUTCTimezone().parse(it) }.sorted()
             times = parsedTeacherTimes.groupBy {
                 DateFormat.getDateInstance(DateFormat.SHORT).removeYear().format(it)
@@ -299,26 +325,35 @@
                 // Recycled holders still carry chips from their previous day, so those are cleared
                 // first.
                 removeAllViews()
-                times.second.forEach {
-                    addChip(this, it)
+                val day = times.first
+                val collapsible = times.second.size > COLLAPSED_TIMES_COUNT
+                val expanded = this@TeacherProfileActivity.adapter.isExpanded(day)
+                // The times are sorted, so a collapsed card keeps the earliest ones.
+                val shown = if (collapsible && !expanded) times.second.take(COLLAPSED_TIMES_COUNT) else times.second
+                shown.forEach { date ->
+                    addChip(this, Utility.timeFormatted(context, date)) { onChipClicked(date) }
                 }
-            }
-        }
-
-        /**
-         * Inflates without attaching, takes the Chip from the inflated view, labels it with the
-         * locale time and adds it to the group.
-         */
-        private fun addChip(chipGroup: ChipGroup, date: Date) {
+                if (collapsible) {
+                    val label = getString(if (expanded) R.string.less else R.string.more)
+                    addChip(this, label) { this@TeacherProfileActivity.adapter.toggleDay(day) }
+                }
+            }
+        }
+
+        /**
+         * Inflates without attaching, takes the Chip from the inflated view, gives it the label
+         * and the tap action and adds it to the group.
+         */
+        private fun addChip(chipGroup: ChipGroup, label: CharSequence?, onTap: () -> Unit) {
             val chip = LayoutInflater.from(chipGroup.context).inflate(
                 R.layout.private_classes_teachers_chip_view,
                 chipGroup,
                 false
             ).findViewById<Chip>(R.id.vChip)
             chip.apply {
-                text = Utility.timeFormatted(chipGroup.context, date)
+                text = label
                 onClick {
-                    onChipClicked(date)
+                    onTap()
                 }
                 chipGroup.addView(this)
             }
